The label card settings panel loses track of what the card is really bound to. If the same card is set on the view model again while the panel is in use, an unsaved label choice is silently dropped. After one save, later saves still compare against the label bound on entry, so going back to that label does nothing. Picking a label that has just been deleted counts as choosing no label, and saving then unbinds the card. Unsaved choices should survive, saves should follow the latest binding, and a deleted pick should return to the bound label with a refreshed label list.

The view model keeps two ids that matter for saving: originLabelId, the label the card is bound to, and selectedLabelId, the label the panel shows as chosen. The save works by comparing them, so it is only as good as originLabelId is accurate and selectedLabelId is honest about what the user wants. Today originLabelId is filled only when a card is set, and selectedLabelId can be overwritten by things the user never asked for.

The first weakness is in setCardWidgetCode and setWidgetCode. Both read the bound label, assign it to selectedLabelId and start a detail load, without looking at whether the same card was already set. The settings activity calls these setters on a view model it gets from ViewModelProvider, and such a view model outlives a configuration change. So a rotation probably runs the setter a second time on the same instance. I still have to check where exactly the activity makes the call, but the setter itself clearly overwrites the choice whenever it is repeated.

Take a card with code "1&5&-1" that is bound to label 3. The user picks label 5, so selectedLabelId is 5, and then setCardWidgetCode(1, 5, -1) runs again. Under the present lines originLabelId is 3 and selectedLabelId goes back to 3, so a save sees no change and the pick is gone. With the new lines the repeated call still reads 3 as the bound label, but it shows and loads 5, and a save switches the card to 5.

The second weakness is in saveLabelCardMapping. It calls switchLabel or deleteCardLabel and then ends, leaving originLabelId at the value read on entry. If the card enters with 3 and the user saves 5, a later choice of 3 equals the stale originLabelId, so the save is ignored while the card stays on 5. A later choice of no label is also wrong, because deleteCardLabel receives 3 although the binding that should go is the one to 5. Setting originLabelId to the saved id at the end of the method cures both cases.

I considered reading the bound label from the store again at the start of each save instead. That would make the comparison depend on how soon the store reflects a switchLabel call, which I would have to check, and a lagging read would bring the same error back. Recording the id that was just handed to the store needs no such assumption. The cost is that a write which fails inside the store is not repeated by saving the same choice again, and since the present code ignores any outcome of those calls, I accept that.

The third weakness is in loadLabelDetails. It posts the id from the query result, so a label that no longer exists sets the selection to 0. For the bound label that is reasonable, because the binding points at nothing. For a label the user has just picked from a list that is out of date it is harmful, because 0 also means that the user wants no label. With 3 bound and a deleted label 7 picked, the selection becomes 0, and a save deletes the link to 3 that the user never meant to touch.

To tell these situations apart I need to know whether an id came from the user. Comparing selectedLabelId with originLabelId is tempting, since a difference looks like an unsaved choice. It is not reliable, though: when the bound label 3 has been deleted, the selection is 0 and originLabelId is 3, although nobody picked anything. A separate nullable field, pickedLabelId, states the fact directly. Null means there is no unsaved pick, while 0 means the user deliberately chose no label.

The field is set in selectLabel, just past the early return for an unchanged selection, so tapping the label that is already selected does not count as a pick. It is cleared when a save begins, because the save settles the choice whichever way it goes. It is also cleared when a different card is set and when the picked label turns out to be deleted. No other event needs to touch it.

The two setters repeat the same steps, so I move them into one private function, enterCard, and leave each setter with its isFromWidgetCode value and its own log message. enterCard compares the incoming widget code with the current one and forgets the pick if they differ. It then reads the bound label and shows pickedLabelId when there is one, or the bound label otherwise. Because the bound label is read again even for the same card, a binding that has changed elsewhere is picked up. A first call behaves as it does today: nothing is picked, so the original and selected ids both start at the bound label.

For the deleted pick, loadLabelDetails checks three things once the query returns: the requested id is still the pending pick, it is not 0, and the result has no label. If all hold, restoreBoundLabel drops the pick, puts originLabelId back into selectedLabelId and loads that label's details. It sets the value at once instead of waiting for the second query, so a save made in between compares the bound label with itself and changes nothing. For the example with 3 bound and 7 deleted, the selection ends at 3 and a save leaves the link alone.

restoreBoundLabel also calls loadLabelList, since a pick that no longer exists shows that the list on display is out of date. The panel already calls loadLabelList itself, so it should be prepared for fresh values in labelListLiveData. Calling loadLabelDetails from inside the running load cancels that same job, which is harmless because the coroutine returns straight afterwards. It cannot loop either: pickedLabelId is null by then, so the second load takes the ordinary path.

Some combinations deserve a closer look. If the bound label is deleted as well, the second load posts 0, just as entering the card would, and saving then removes the dead binding. If the user explicitly picks 0, the check leaves it alone and a save still unbinds the card. If the user saves while the details of a deleted pick are still loading, the pick has been cleared, so the load posts 0 as it does now; the card has by then been switched to a label that no longer exists, which can already happen today.

Callers do not have to change. The signatures of the two setters, selectLabel and saveLabelCardMapping stay as they are, and isEmptyLabelId keeps its meaning when the panel applies it to the selected value. One consequence needs checking: if an activity instance is ever reused for the same card after the user has backed out without saving, the pick would still be there. Finishing the activity clears its view model, so I expect this not to arise in normal use. The comments that describe the comparison as being with the label on entry also have to change, because that is true only until the first save.

Tests should pin down the three sequences with a fake store. Entering with 3, picking 5 and setting the same card again must leave 5 selected, while setting another card must show that card's own label. Entering with 3, saving 5 and then saving 3 must produce two switchLabel calls, and choosing 0 after saving 5 must pass 5 to deleteCardLabel. Picking a deleted label 7 over a bound 3 must end with 3 selected, a reloaded list and no store call on save. One more case should confirm that a deleted bound label still resets the selection to 0.

@@ -2,10 +2,12 @@
  * Backs the label card settings panel. It records the card's widget code and the label bound on
  * entry, lists all labels, and loads the selected label's name with up to four sorted file
  * previews on the IO dispatcher, publishing them through LiveData. Selecting a label updates
- * selectedLabelId at once and then reloads details. Saving compares the selection with the label
- * bound on entry, then removes the old binding or switches to the new one in the shared
- * LabelCardWidgetCodeUtils store. One of the two setters must run first, since saving relies on
- * the widget code and original label they fill.
+ * selectedLabelId at once and then reloads details; the pick stays pending until it is saved, its
+ * label turns out to be deleted, or another card is set. Saving compares the selection with the
+ * label the card is bound to, then removes the old binding or switches to the new one in the
+ * shared LabelCardWidgetCodeUtils store, and the next save is compared with the saved label. One
+ * of the two setters must run first, since saving relies on the widget code and bound label they
+ * fill. Setting the same card again keeps a pending pick.
  */
 package com.oplus.filemanager.cardwidget.label.dialog
 
@@ -39,8 +41,15 @@
     /** 当前卡片绑定的 widgetCode */
     private var cardWidgetCode: String = ""
 
-    /** 进入设置时卡片已绑定的标签 ID（0 表示无标签） */
+    /** 卡片当前绑定的标签 ID，进入设置时读取，保存后更新（0 表示无标签） */
     private var originLabelId: Long = 0L
+
+    /**
+     * The label the user picked but has not saved yet, or null when there is none. A value of 0
+     * means the user chose no label, which is not the same as null.
+     */
+    private var pickedLabelId: Long? = null
+
     private var isFromWidgetCode = false
 
     /** 当前选中的标签 ID（0 表示无标签） */
@@ -94,8 +103,16 @@
         loadDetailsJob?.cancel()
         loadDetailsJob = viewModelScope.launch {
             val labelCardData = withContext(Dispatchers.IO) { queryLabelCardData(labelId) }
-            // Posts the id from the query result, not the requested one, so a label that no longer
-            // exists resets the selection to 0.
+            val isPickDeleted = labelId == pickedLabelId && !isEmptyLabelId(labelId) &&
+                isEmptyLabelId(labelCardData.labelId)
+            if (isPickDeleted) {
+                // A picked label that was deleted meanwhile must not pass for a choice of no
+                // label, because saving would then remove the card's binding.
+                restoreBoundLabel()
+                return@launch
+            }
+            // Posts the id from the query result, not the requested one, so a bound label that no
+            // longer exists resets the selection to 0.
             selectedLabelId.postValue(labelCardData.labelId)
             labelNameLiveData.postValue(labelCardData.labelName)
             filesLiveData.postValue(Pair(labelCardData.fileCount, labelCardData.files ?: emptyList()))
@@ -169,13 +186,16 @@
 
     /**
      * 保存逻辑：
-     *   - 选中标签与进入时一致 → 忽略本次保存，不调用DB
-     *   - 选中标签为 0 → deleteCardLabel 删除该卡片与原标签的关联（"无标签"）
+     *   - 选中标签与卡片当前绑定一致 → 忽略本次保存，不调用DB
+     *   - 选中标签为 0 → deleteCardLabel 删除该卡片与当前绑定标签的关联（"无标签"）
      *   - 其他 → switchLabel 保存绑定
+     * 保存后，选中标签即为卡片当前绑定，供下次保存比较。
      */
     fun saveLabelCardMapping() {
         // A null selection is treated as 0, the no-label id.
         val selectLabelId = selectedLabelId.value ?: 0L
+        // Saving settles the pick, even when it turns out to equal the bound label.
+        pickedLabelId = null
 
         // Example: entering with label 3 and saving 3 does nothing; entering with 0 and choosing 0
         // also returns here.
@@ -189,12 +209,14 @@
                 TAG,
                 "saveLabelCardMapping 选择无标签，删除关联 $cardWidgetCode -> $originLabelId"
             )
-            // Removes the binding to the label the card had on entry, e.g. 3, because the
-            // selection is now 0.
+            // Removes the binding to the label the card has now, e.g. 3 as read on entry, or 5
+            // once 5 has been saved, because the selection is 0.
             cardLabelStore.deleteCardLabel(cardWidgetCode, originLabelId)
         } else {
             cardLabelStore.switchLabel(cardWidgetCode, selectLabelId)
         }
+        // The card is bound to this label from here on, so the next save is compared with it.
+        originLabelId = selectLabelId
     }
 
     /**
@@ -208,6 +230,8 @@
             FileManagerLog.errorWithTag(TAG, "selectLabel 标签无修改")
             return
         }
+        // Remembered until it is saved, so that setting the same card again does not drop it.
+        pickedLabelId = labelId
         // Uses setValue, so this must be called on the main thread; observers see the new id
         // before its details arrive.
         selectedLabelId.value = labelId
@@ -222,23 +246,47 @@
 
     fun setCardWidgetCode(cardType: Int, cardId: Int, hostId: Int) {
         // Example: type 1, id 5, host -1 gives "1&5&-1".
-        this.cardWidgetCode = "$cardType&$cardId&$hostId"
+        enterCard("$cardType&$cardId&$hostId")
         this.isFromWidgetCode = false
-        originLabelId = getLabelIdForCard(cardWidgetCode)
         FileManagerLog.errorWithTag(TAG, "setCardWidgetCode card:${cardWidgetCode} label:${originLabelId}")
-        // The original and selected ids both start at the bound label, so saving without a change
-        // does nothing.
+    }
+
+    fun setWidgetCode(widgetCode: String) {
+        enterCard(widgetCode)
+        this.isFromWidgetCode = true
+        FileManagerLog.errorWithTag(TAG, "setWidgetCode card:${cardWidgetCode} label:${originLabelId}")
+    }
+
+    /**
+     * Makes widgetCode the current card and shows its label. When the same card is set again, an
+     * unsaved pick stays selected; another card always starts from its own bound label.
+     */
+    private fun enterCard(widgetCode: String) {
+        if (widgetCode != cardWidgetCode) {
+            pickedLabelId = null
+        }
+        cardWidgetCode = widgetCode
+        // Read again even for the same card, since the binding may have changed elsewhere.
+        originLabelId = getLabelIdForCard(widgetCode)
+        // Without a pick the original and selected ids both start at the bound label, so saving
+        // without a change does nothing.
+        val shownLabelId = pickedLabelId ?: originLabelId
+        selectedLabelId.value = shownLabelId
+        loadLabelDetails(shownLabelId)
+    }
+
+    /**
+     * Drops a pick whose label was deleted and goes back to the label the card is bound to. Must
+     * be called on the main thread.
+     */
+    private fun restoreBoundLabel() {
+        FileManagerLog.errorWithTag(TAG, "restoreBoundLabel $pickedLabelId -> $originLabelId")
+        pickedLabelId = null
+        // Set at once, so a save made before the details arrive changes nothing.
         selectedLabelId.value = originLabelId
         loadLabelDetails(originLabelId)
-    }
-
-    fun setWidgetCode(widgetCode: String) {
-        this.cardWidgetCode = widgetCode
-        this.isFromWidgetCode = true
-        originLabelId = getLabelIdForCard(widgetCode)
-        FileManagerLog.errorWithTag(TAG, "setWidgetCode card:${cardWidgetCode} label:${originLabelId}")
-        selectedLabelId.value = originLabelId
-        loadLabelDetails(originLabelId)
+        // The list still offered the deleted label, so it is out of date.
+        loadLabelList()
     }
 
     companion object {
